The tests for the subject two and three tabs can pass while an entry is broken. For a user without a school, the class list and simulator entries are checked for the same message one after the other, so a simulator entry that does nothing still passes. Booking a coach is only tried after the coach's detail page was opened, and most checks ignore a second screen started by the same tap. We want each entry held to its own answer, and the coach card checked for a student who logs in after a user without a school.

The weakest spot is the case for a user without a school. It taps the coach entry, then the class list entry, then the simulator entry, and compares the latest toast after each one. The last two expect the same text, 请先绑定驾校！, and nothing between them distinguishes an old message from a new one.

Suppose the simulator entry loses its click handler. Under the present lines the class list tap leaves 请先绑定驾校！ behind, the simulator tap does nothing, and the final toast check still reads 请先绑定驾校！ and passes. The check that no activity was started passes too, since a dead entry starts none. The test is green for a button that has stopped working.

I fix that by ordering rather than by clearing toasts. The coach entry answers with a different text, 请联系驾校分车(或联系教练当面扫二维码绑定教练), so tapping it again between the class list and the simulator means every expected message differs from the one just before it. With the same dead simulator entry, the latest toast is now the coach text, and the comparison with 请先绑定驾校！ fails as it should.

Resetting the recorded toasts between taps is the obvious alternative. It depends on how the toast helper finds the last message and on how the app shows it, and I would have to check both first. Asserting before each tap that the current toast is a different one has a similar problem, because I do not know what the helper does when no toast has been shown yet. Interleaving uses only calls and texts the test already relies on, and it keeps the coach entry as the first tap.

The second weakness is about started screens. The subject two checks read the next started activity and compare its class, and then mostly move on. After the booking tap or the third menu row, which are the last in their tests, a second activity started by the same tap would go unseen. Earlier taps are covered only indirectly, because a leftover intent would probably show up as the wrong class at the next step.

So I want one step that takes the started intent, compares its class and then requires that nothing else is waiting. It returns the intent, because five of the callers go on to read an extra from it. For the second menu row that means the class must be ExamObjectiveActivity, the queue must be empty, and the subject extra must be "2". If that row opened the objective page and the fail point page together, the failure would now appear at that row, whereas today the leftover intent would satisfy the check at the row after it.

The opposite step is for entries that must only answer with a toast: tap, compare the text, and require that no activity was started. Today the user without a school gets a single such check after all three taps, so a failure does not say which entry opened something. In the subject three case the coach entry's toast is compared, but whether it also opened a screen is not asked there. If it did, the intent would most likely be blamed on the practical video row that follows. Asking right after each tap puts the failure where the fault is.

Time between taps needs the same treatment everywhere. The subject two coach test moves the clock on two seconds before its second tap, while the entries for the user without a school are tapped with no clock movement at all. If the app ignores taps that come too quickly, that difference matters more once I add a tap. I put the two seconds into the shared tapping step, so every entry tap outside the lists is spaced, including the first in a test, where the extra time should do no harm.

The long subject two test also mixes two jobs: what the card and lists show, and where the card leads. I split it at that point. The display part keeps the score, the progress text and the hidden no-coach panel. The navigation part keeps the present order, detail page first and then booking, with the coach id T001 checked on both screens, so the existing sequence is still covered.

That order leaves a gap of its own, because booking is only ever tried after the detail page. If the coach id reached the booking page only as a side effect of opening the detail, the present test would pass. A separate case taps booking first on a freshly loaded card and expects AppointCoachActivity with coachId equal to T001. In such a fault the id would be missing there and the comparison would fail.

Those cases share the same beginning, so the login, the opening of the tab and the wait become a common step that returns the loaded fragment. I keep the four conditions in one wait instead of waiting for each in turn, because the point is that the card and all three lists are filled at the same moment. The comment on that wait speaks of the asserts below it, which stops being accurate once it lives in a shared step, so its wording changes. The user without a school gets an equivalent step that waits for the three tips, and the class comment at the top needs to describe how taps and screens are now checked.

With both openings available, one more case becomes cheap and worthwhile. A user without a school opens the tab and sees the no-coach panel; then a student with a coach logs in and opens it again. The second tab must hide the panel, and its booking entry must open for T001. This guards against state kept from the earlier user. Both hosts exist during that case, and the first fragment probably still receives the second event, so I assert only on the newly opened tab after the second login.

I considered going the other way as well, from the student to the user without a school. What the app keeps of the earlier coach at login would have to be checked first, and a test should not settle that by accident. I also leave the menu test as it is with regard to loading: it clicks its rows without waiting for the lists, and making it wait would hide a menu that only works once loading is complete.

What has to stay pinned is every value the tests compare today: the three toast texts, the T001 ids, the "2" for the objective page and the expected screen classes. None of them becomes looser. The null check on started activities moves from assertTrue with a comparison to assertNull, which names the unexpected intent when it fails, and the import follows because that check is the only use of assertTrue I am replacing. Only test code is involved, so the app behaves exactly as it does now.

@@ -3,14 +3,15 @@
  * NoticeEvent with its subject number. It then checks the coach card, lists and entries each tab
  * shows, for students with and without a school. login stores an openid, phone and stu_id before
  * the fragment opens, and the empty stu_id case expects the no-coach panel and the binding toasts.
- * Started screens are read through Student.next on the host. List taps go through clickRow, which
- * lays out the RecyclerView before clicking a holder.
+ * Started screens are read through Student.next on the host by onlyScreen, which also fails when a
+ * tap started more than one; entries that must only show a toast go through assertOnlyToasts. List
+ * taps go through clickRow, which lays out the RecyclerView before clicking a holder.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
 import static com.example.lejiaxueche.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,31 +107,70 @@
         return f.getView().findViewById(id);
     }
 
-    @Test
-    public void subjectTwoShowsTheStudentsCoachProgressTipsAndVideos() {
+    /**
+     * Taps an entry outside the lists. The clock is moved on first, so the tap comes two seconds
+     * after the one before it, as in clickRow.
+     */
+    private static void tapEntry(View entry) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Student.tap(entry);
+    }
+
+    /** The screen the last tap opened; fails if it is another one or if more were started. */
+    private Intent onlyScreen(Class<?> activity) {
+        Intent started = Student.next(host);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Taps an entry that must answer with this toast and open nothing. */
+    private void assertOnlyToasts(View entry, String message) {
+        tapEntry(entry);
+        assertEquals(message, toast());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    /** Subject two, fully loaded, for a student who has a school and a coach. */
+    private Fragment openSubjectTwoAsStudent() {
         login("ou_zhangwei_a", "13800138000", "STU0001");
         Fragment f = open(SubjectTwoFragment.newInstance(), 2);
         TextView coach = view(f, R.id.tv_coach_name);
-        // All four conditions share one wait, so the asserts below run only once the coach card
+        // All four conditions share one wait, so the fragment is returned only once the coach card
         // and all three lists have filled.
         waitFor(() -> "王教练".equals(coach.getText().toString()) && rows(view(f, R.id.rv_exam_project)) == 2
                 && rows(view(f, R.id.rv_subject_two_secret)) == 3 && rows(view(f, R.id.rv_teach_video)) == 2);
+        return f;
+    }
+
+    @Test
+    public void subjectTwoShowsTheStudentsCoachProgressTipsAndVideos() {
+        Fragment f = openSubjectTwoAsStudent();
         assertEquals("4.8分", ((TextView) view(f, R.id.tv_score)).getText().toString());
         assertEquals("已完成3次练车，尚未参加考试", ((TextView) view(f, R.id.tv_unExam)).getText().toString());
         // rl_no_coach is hidden because this student has a coach.
         assertEquals(View.GONE, view(f, R.id.rl_no_coach).getVisibility());
-
-        Student.tap(view(f, R.id.iv_coach_image));
-        Intent detail = Student.next(host);
-        assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void subjectTwoCoachCardOpensTheCoachAndThenTheBooking() {
+        Fragment f = openSubjectTwoAsStudent();
+        tapEntry(view(f, R.id.iv_coach_image));
+        Intent detail = onlyScreen(CoachDetailActivity.class);
         assertEquals("T001", ((CoachDetailInfoBean) detail.getSerializableExtra("detailInfoBean")).getTeacherId());
-        // The clock is moved on so the second tap comes two seconds after the first, as clickRow
-        // does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Student.tap(view(f, R.id.rl_appoint_coach));
-        Intent appoint = Student.next(host);
-        assertEquals(AppointCoachActivity.class.getName(), appoint.getComponent().getClassName());
-        assertEquals("T001", appoint.getStringExtra("coachId"));
+        tapEntry(view(f, R.id.rl_appoint_coach));
+        assertEquals("T001", onlyScreen(AppointCoachActivity.class).getStringExtra("coachId"));
+    }
+
+    @Test
+    public void subjectTwoBookingNeedsNoVisitToTheCoachFirst() {
+        Fragment f = openSubjectTwoAsStudent();
+        tapEntry(view(f, R.id.rl_appoint_coach));
+        assertEquals("T001", onlyScreen(AppointCoachActivity.class).getStringExtra("coachId"));
     }
 
     @Test
@@ -140,33 +180,48 @@
         RecyclerView menu = view(f, R.id.rv_basic_knowledge);
         // Rows 0, 1 and 2 open the program, the objective with subject "2", and the fail points.
         clickRow(menu, 0);
-        assertEquals(TeachingProgramActivity.class.getName(), Student.next(host).getComponent().getClassName());
+        onlyScreen(TeachingProgramActivity.class);
         clickRow(menu, 1);
-        Intent objective = Student.next(host);
-        assertEquals(ExamObjectiveActivity.class.getName(), objective.getComponent().getClassName());
-        assertEquals("2", objective.getStringExtra("subject"));
+        assertEquals("2", onlyScreen(ExamObjectiveActivity.class).getStringExtra("subject"));
         clickRow(menu, 2);
-        assertEquals(FailPointActivity.class.getName(), Student.next(host).getComponent().getClassName());
-    }
-
-    @Test
-    public void withoutASchoolTheBookingEntriesSayWhatIsMissing() {
-        // An empty stu_id gives a user with no student record, who, as the asserts show, has no
-        // coach either.
+        onlyScreen(FailPointActivity.class);
+    }
+
+    /**
+     * Subject two, loaded, for a user with an empty stu_id: one with no student record who, as the
+     * tests show, has no coach either.
+     */
+    private Fragment openSubjectTwoWithoutSchool() {
         login("ou_lina", "13912345678", "");
         Fragment f = open(SubjectTwoFragment.newInstance(), 2);
         // The tips list is awaited so the fragment has loaded before the no-coach panel is
         // checked.
         waitFor(() -> rows(view(f, R.id.rv_subject_two_secret)) == 3);
+        return f;
+    }
+
+    @Test
+    public void withoutASchoolTheBookingEntriesSayWhatIsMissing() {
+        Fragment f = openSubjectTwoWithoutSchool();
         assertEquals(View.VISIBLE, view(f, R.id.rl_no_coach).getVisibility());
-        Student.tap(view(f, R.id.rl_appoint_coach));
-        assertEquals("请联系驾校分车(或联系教练当面扫二维码绑定教练)", toast());
-        Student.tap(view(f, R.id.rl_appoint_class_list));
-        assertEquals("请先绑定驾校！", toast());
-        Student.tap(view(f, R.id.rl_appoint_simulator));
-        assertEquals("请先绑定驾校！", toast());
-        // No entry may have started an activity, since each was stopped by its toast.
-        assertTrue(shadowOf(host.getApplication()).getNextStartedActivity() == null);
+        String noCoach = "请联系驾校分车(或联系教练当面扫二维码绑定教练)";
+        // The class list and the simulator answer with the same text, so the coach entry is tapped
+        // again between them: no expected toast can then be one left over from the tap before.
+        assertOnlyToasts(view(f, R.id.rl_appoint_coach), noCoach);
+        assertOnlyToasts(view(f, R.id.rl_appoint_class_list), "请先绑定驾校！");
+        assertOnlyToasts(view(f, R.id.rl_appoint_coach), noCoach);
+        assertOnlyToasts(view(f, R.id.rl_appoint_simulator), "请先绑定驾校！");
+    }
+
+    @Test
+    public void aStudentWhoLogsInAfterAUserWithoutSchoolGetsTheirCoach() {
+        Fragment before = openSubjectTwoWithoutSchool();
+        assertEquals(View.VISIBLE, view(before, R.id.rl_no_coach).getVisibility());
+        // Only the newly opened tab is checked from here on; host is now its activity.
+        Fragment after = openSubjectTwoAsStudent();
+        assertEquals(View.GONE, view(after, R.id.rl_no_coach).getVisibility());
+        tapEntry(view(after, R.id.rl_appoint_coach));
+        assertEquals("T001", onlyScreen(AppointCoachActivity.class).getStringExtra("coachId"));
     }
 
     @Test
@@ -178,12 +233,11 @@
         TextView coach = view(f, R.id.tv_coach_name);
         waitFor(() -> "李教练".equals(coach.getText().toString()) && rows(view(f, R.id.rv_subject_three_secret)) == 1
                 && rows(view(f, R.id.rv_teach_video)) == 1);
-        Student.tap(view(f, R.id.rl_appoint_coach));
         // Here the coach entry only reports that there are no courses, unlike subject two where it
         // opens AppointCoachActivity.
-        assertEquals("科目三暂无课程", toast());
+        assertOnlyToasts(view(f, R.id.rl_appoint_coach), "科目三暂无课程");
         // Row 4 of this tab's menu opens PracticalVideoActivity.
         clickRow(view(f, R.id.rv_basic_knowledge), 4);
-        assertEquals(PracticalVideoActivity.class.getName(), Student.next(host).getComponent().getClassName());
+        onlyScreen(PracticalVideoActivity.class);
     }
 }
